On the order confirmation screen, the submit button is enabled while loading is showing and disabled once it ends. Submit should be blocked during loading and usable again afterwards if an order has loaded, so users can neither submit too early nor get stuck.

toggleLoading has its two branches the wrong way round. With show true it calls btnSubmit.enable(), and with show false it calls btnSubmit.disable(). A request that shows loading therefore leaves submit tappable for as long as it runs, and this includes a first load where shopId is still null. When loading ends, the button is disabled, and in these lines only the next onOrderLoaded or toggleLoading(true) enables it. If the base class also calls toggleLoading around the order commit, which is probable but should be checked, a failed commit leaves the user with a dead button.

Swapping the two calls is not enough. After a plain swap, toggleLoading(false) would enable submit even when the first load had failed and there was no order to send. The end of loading therefore has to depend on whether onOrderLoaded has run. I considered testing shopId against null, but shopId stays null when the loaded order has no cart item, and onOrderLoaded enables submit in that case too. A private orderLoaded flag, set right beside that enable call, gives both methods the same rule and leaves the public shopId property as it is.

Take toggleLoading(true) followed by toggleLoading(false) with no order loaded. Today the button is enabled and then disabled; with the flag false it is disabled both times. Take the same two calls after onOrderLoaded. Today the button again ends up disabled, whereas with the flag true it is disabled during loading and enabled at the end. The order of callbacks also stops mattering: whether onOrderLoaded comes just before or just after toggleLoading(false), the button finishes enabled.

The flag is never reset, so if a later reload fails, submit becomes available again for the order that was loaded earlier. I accept that, because shopId also keeps its earlier value. A test should pin down the button state for both values of show, before and after onOrderLoaded. The most important case is toggleLoading(false) after a loaded order, since that is the one that lets the user try again.

@@ -35,6 +35,12 @@
      */
     var shopId: Int? = null
 
+    /**
+     * True once onOrderLoaded has received an order. Until then the end of a request must not make
+     * submit available.
+     */
+    private var orderLoaded = false
+
     companion object {
         fun start(
             context: Context,
@@ -94,16 +100,21 @@
         }
     }
 
+    /**
+     * Submit is blocked while loading is shown. Afterwards it becomes available again only if an
+     * order has been loaded, so a failed first load leaves it disabled.
+     */
     override fun toggleLoading(show: Boolean) {
-        if (show) {
+        if (show || !orderLoaded) {
+            mViewBinding.btnSubmit.disable()
+        } else {
             mViewBinding.btnSubmit.enable()
-        } else {
-            mViewBinding.btnSubmit.disable()
         }
     }
 
     override fun onOrderLoaded(it: MallOrderCommitBean) {
         val binding = mViewBinding
+        orderLoaded = true
         binding.btnSubmit.enable()
         // Takes the first shop order, then its first discount group, then that group's first item.
         // The !! and [0] calls throw if any of these lists is null or empty. Only a null discount
